The sign-in tests can pass on the wrong dialog. A check that expects an alert looks at whatever dialog was opened last, even if it belongs to an earlier step or launch, so a missing alert goes unnoticed when an older one has the same title. The blank-field case also claims that no alert appears but never checks it. Each check should be satisfied only by a dialog opened for the step it covers, and a dialog without a title should not crash the wait. Otherwise a lost alert can ship with these tests green.

Every dialog check here goes through ShadowDialog.getLatestDialog(). Robolectric holds on to that dialog until another one is shown or the test ends; dismissing it or launching a new activity does not clear it. So "the latest dialog" really means "the last dialog anything opened in this test", which is not the same as "the dialog this step opened". Where a step is supposed to open an alert and doesn't, the previous one is still there to be read.

The clearest case is the relogin test. It loops over two accounts, and each round resets the server, launches, waits for sign-in and then compares the title of the latest dialog with error_unauthorized. Both rounds expect the same title. In round two, if the launch lands on sign-in but raises no alert, the latest dialog is still round one's, its title matches, and the assertion passes. The check means something only in the first round.

The waiting helper narrows this a little, because it also asks for isShowing, but that does not settle it. An alert that nobody dismissed is still showing when the next step runs, so a second wait for the same title is satisfied at once by the old alert. The present comment on that helper recognises that an earlier dialog may be the latest one and relies on the title to pick out the right one. That works only as long as two steps never share a title.

Titles are shared here. The code dialog carries the Google sign-in button's text, and so does the alert for a rejected Google token. The Google test gets around this by waiting for etInput to exist rather than for the title. enterOtp has no such protection: it waits for the title alone, and if an alert with that title came up instead, the lookup of etInput would give null and the test would die on a null pointer, not on a message about the wrong dialog.

There is a smaller fault in the same helper. dialogText calls .text directly on the result of findViewById, and the wait condition calls dialogText. If the newest dialog happens to have no titleView, the condition throws instead of answering false, so the wait ends in an exception when it should simply keep waiting. I want an absent title to count as "not this one yet".

The simplest remedy would be to call ShadowDialog.reset() before each step. I decide against it, because every test would have to remember to do it at the right moment, and forgetting brings back exactly the silent pass I am removing. It also throws away a dialog that is still in use, and the code test needs its dialog for two entries. Comparing against a dialog saved before each action has the same weakness: the protection lives in each test and not in the helper.

Instead I let the helper keep the count. ShadowDialog.getShownDialogs() lists dialogs in the order they are shown, so a field, seenDialogs, can hold how many had been shown when the last wait succeeded. waitForDialog skips that many, takes the newest of the rest, and accepts it only if it is showing and has the title. JUnit builds a new test instance for each method, and Robolectric clears its list between tests, so both start from zero together.

I keep the condition on the newest dialog and do not search all the new ones for a match. Today a second dialog opened on top of the expected one makes the wait fail, and that strictness is worth keeping. Returning the dialog also matters: the caller then reads the message from the very dialog whose title matched, with no second lookup that could land on something else. The reader becomes an extension on Dialog that gives null for a missing view.

Worked through for the relogin loop, assuming the unauthorized alert is the only dialog opened: after round one the list has one entry and seenDialogs is 1. If round two raises its alert, the list has two entries, skipping one leaves the new alert, and the count moves to 2. If round two raises nothing, skipping one leaves an empty list, the condition stays false and the wait fails. Under the present lines that second situation compares the old title with the same string and passes.

The price is that a dialog can be waited for only once. That affects the code test, which calls enterOtp twice on what its comment calls the same dialog; a second wait would look for a new one and never find it. So I separate waiting from typing: waitForOtpDialog waits and asserts that the code field is there, and enterOtp takes the dialog it should fill in. The test then waits for "Wrong code" on that dialog and asserts it is still showing, which finally pins down the "same dialog" claim. If a rejected code closed the dialog and opened another, this would now fail, as it should.

In the Google test the alert for the forged token comes first and the code dialog second, both with the same title. With the alert already counted, the second wait can only be answered by something newer, and the etInput assertion then tells a code dialog from another alert. If the second token were rejected too, the test would now stop at that assertion, saying what kind of dialog it wanted. The third token, sent while the code dialog is open, is not affected, since nothing waits for a dialog after it.

The blank-field case needs something different, because it is about a dialog that must not appear. Its comment says the field errors come without any alert, yet only the two errors are asserted. I take the number of shown dialogs just before the submit and compare it afterwards. Comparing counts is safer than asserting that there is no dialog at all, since launching could in principle show one of its own, and that is not what this case is about. signIn ends in click, which calls idle(), so an alert raised directly by the submit should be in the list by then.

For the handleError loop I keep the idle() and replace the immediate title comparison with the wait, so that each failure has to produce its own alert and the message comes from that alert. Without this, a future pair of neighbouring cases with equal titles would hide a missing alert just as the relogin loop does. The optional message still works as before: a null message skips that comparison and the title is still required.

One requirement does get stricter: the relogin and handleError alerts must now be showing, not merely be the last ones opened. That is probably already true, since the unauthorized alert tells the user why they are back on sign-in, but it is the first thing to look at if that wait times out. The comment at the top of the file says the helpers read the latest dialog, which stops being true, so it has to describe the new rule. Nothing outside the tests changes.

@@ -5,12 +5,14 @@
  * depending on the account. Other tests call AuthRestGateway, PrefsCookieJar,
  * HttpStatusesInterceptor and handleError directly, to check the session cookie across
  * reloadDependencies, the mapping of responses to ApiError, and the alert chosen for each failure.
- * The helpers click after a one-second clock advance and read views of the latest dialog, so
- * checks after a click wait for a dialog or destination rather than reading at once.
+ * The helpers click after a one-second clock advance. Checks after a click wait for a destination,
+ * or for a dialog that no earlier check has waited for, and then read the views of that dialog, so
+ * an alert left over from a previous step cannot stand in for a missing one.
  */
 package com.cyvatix.app.auth
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
@@ -88,23 +90,42 @@
     }
 
     /**
-     * Reads from the most recent dialog and throws if there is none or the view is missing, so
-     * callers wait for the dialog first.
+     * How many dialogs had been shown when the last wait for one succeeded. Robolectric keeps a
+     * dialog listed after it is dismissed or its activity is left, so only dialogs past this count
+     * can answer the next wait.
      */
-    private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
+    private var seenDialogs = 0
+
+    /** The text of a view in this dialog, or null if the dialog has no such view. */
+    private fun Dialog.textOf(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
 
     /**
-     * Both conditions matter: an earlier dialog may still be the latest one, so the title picks
-     * out the expected dialog.
+     * Waits until the newest dialog is on screen with this title and was opened after the one
+     * waited for before, then returns it, so callers read and click that very dialog. Each dialog
+     * can be waited for once only; a step that goes on with the same dialog keeps the result.
      */
-    private fun MainActivity.waitForDialog(title: String) =
-        waitFor("dialog $title") { ShadowDialog.getLatestDialog()?.isShowing == true && dialogText(R.id.titleView) == title }
-
-    private fun MainActivity.enterOtp(code: String) {
+    private fun MainActivity.waitForDialog(title: String): Dialog {
+        var dialog: Dialog? = null
+        waitFor("dialog $title") {
+            dialog = ShadowDialog.getShownDialogs().drop(seenDialogs).lastOrNull()
+                ?.takeIf { it.isShowing && it.textOf(R.id.titleView) == title }
+            dialog != null
+        }
+        seenDialogs = ShadowDialog.getShownDialogs().size
+        return dialog!!
+    }
+
+    private fun MainActivity.waitForOtpDialog(): Dialog {
         // The code dialog is titled with the Google sign-in button's text even when it follows a
-        // password sign-in.
-        waitForDialog(getString(R.string.signin_google_button))
-        val dialog = ShadowDialog.getLatestDialog()
+        // password sign-in. The alert for a failed Google sign-in has that title too, so the code
+        // field tells the two apart.
+        val dialog = waitForDialog(getString(R.string.signin_google_button))
+        assertTrue("The dialog should have a code field", dialog.findViewById<View>(R.id.etInput) != null)
+        return dialog
+    }
+
+    /** Takes the dialog from waitForOtpDialog, so a second code can go into the same one. */
+    private fun MainActivity.enterOtp(dialog: Dialog, code: String) {
         dialog.findViewById<TextView>(R.id.etInput).text = code
         // The dialog has its own window, so the positive button is searched from that window's
         // root, not the activity's.
@@ -135,14 +156,16 @@
         val activity = launch()
         activity.waitForDestination(R.id.loginFragment)
         // A blank email and an empty password put errors on both fields without any alert.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         activity.signIn(" ", "")
         assertEquals(activity.getString(R.string.wrong_login), activity.findViewById<TextInputLayout>(R.id.loginField).error)
         assertEquals(activity.getString(R.string.wrong_password), activity.findViewById<TextInputLayout>(R.id.passwordField).error)
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size)
         // A session from an earlier sign-in is still open on the server, yet wrong credentials don't get in.
         di<AuthRestGateway>().signIn(ANNA, ANNA_PASSWORD).blockingGet()
         activity.signIn(ANNA, "wrong")
-        activity.waitForDialog(activity.getString(R.string.signin_button))
-        assertEquals(activity.getString(R.string.wrong_login_or_password), dialogText(R.id.messageView))
+        val alert = activity.waitForDialog(activity.getString(R.string.signin_button))
+        assertEquals(activity.getString(R.string.wrong_login_or_password), alert.textOf(R.id.messageView))
         assertEquals(R.id.loginFragment, activity.currentDestination())
         // The email is padded with spaces and still signs in, ending on appointments with userId
         // 1.
@@ -159,10 +182,12 @@
         activity.signIn(OLEG, "inspect-oleg")
         // A rejected code shows its error inside the same dialog and the app stays on sign-in; the
         // second code is accepted and leads to the appointments list as user 2.
-        activity.enterOtp("000000")
-        waitFor("code error") { ShadowDialog.getLatestDialog().findViewById<TextInputLayout>(R.id.tilInput).error == "Wrong code" }
+        val dialog = activity.waitForOtpDialog()
+        activity.enterOtp(dialog, "000000")
+        waitFor("code error") { dialog.findViewById<TextInputLayout>(R.id.tilInput).error == "Wrong code" }
+        assertTrue(dialog.isShowing)
         assertEquals(R.id.loginFragment, activity.currentDestination())
-        activity.enterOtp("246810")
+        activity.enterOtp(dialog, "246810")
         activity.waitForDestination(R.id.appointmentsListFragment)
         assertEquals(2L, prefs.profile!!.userId)
     }
@@ -185,10 +210,10 @@
         // dialog, and a further Google sign-in with another account still completes while that
         // dialog is open.
         answerSignIn("forged-token")
-        activity.waitForDialog(activity.getString(R.string.signin_google_button))
-        assertEquals("Unknown Google account", dialogText(R.id.messageView))
+        val alert = activity.waitForDialog(activity.getString(R.string.signin_google_button))
+        assertEquals("Unknown Google account", alert.textOf(R.id.messageView))
         answerSignIn("google-id-token-oleg")
-        waitFor("OTP dialog") { ShadowDialog.getLatestDialog().findViewById<View>(R.id.etInput) != null }
+        activity.waitForOtpDialog()
         answerSignIn("google-id-token-maria")
         activity.waitForDestination(R.id.appointmentsListFragment)
         assertEquals(3L, prefs.profile!!.userId)
@@ -204,12 +229,13 @@
         fun localPhotos() = repository.loadPhotos(1004).io().size
         launchSignedIn()
         for ((email, password, kept) in listOf(Triple(ANNA, ANNA_PASSWORD, true), Triple(MARIA, "inspect-maria", false))) {
-            // After server.reset() the launch is expected to land on sign-in with the unauthorized
-            // alert and the is_relogin argument set.
+            // After server.reset() each launch is expected to land on sign-in with an unauthorized
+            // alert of its own and the is_relogin argument set. Both rounds expect the same title,
+            // and the wait does not accept the alert of the round before.
             server.reset()
             val activity = launch()
             activity.waitForDestination(R.id.loginFragment)
-            assertEquals(app.getString(R.string.error_unauthorized), dialogText(R.id.titleView))
+            activity.waitForDialog(app.getString(R.string.error_unauthorized))
             assertTrue(activity.navController().currentBackStackEntry!!.arguments!!.getBoolean("is_relogin"))
             activity.signIn(email, password)
             activity.waitForDestination(R.id.appointmentsListFragment)
@@ -293,8 +319,9 @@
         )) {
             fragment.handleError(error, AppAction.Login)
             idle()
-            assertEquals(title, dialogText(R.id.titleView))
-            message?.let { assertEquals(it, dialogText(R.id.messageView)) }
+            // Every failure has to open an alert of its own; the ones before it stay open.
+            val alert = activity.waitForDialog(title)
+            message?.let { assertEquals(it, alert.textOf(R.id.messageView)) }
         }
         // None of the alerts navigates away from sign-in.
         assertEquals(R.id.loginFragment, activity.currentDestination())
